The check-in memo panel can hand its memo and photos out through getMemo and getImagePathList, but nothing can put them back. A new panel is built for each check attempt. So if a check has to be shown again, for example after a failed submit or a fresh location, the user loses the typed memo and any photos already taken and must redo them.

The panel should be able to start with a given memo and a given list of stored photos. It must then behave exactly as if the user had entered them:
- matching history boxes are checked
- the 30-character limit applies
- the grid shows the photos, with the add cell placed correctly, and stays within the photo limit
- the dialog height follows the grid

Today the panel is write-only from the user's side and read-only from the caller's side. getMemo returns the trimmed field text. getSelectCheckBoxText returns the first checked history entry. getImagePathList returns the photo paths without the trailing add cell, or null when there are none. There is no matching way to feed those values back. Callers construct a fresh CheckMemoView each time a check dialog is shown: CheckLocationListener and DoCheck both call new CheckMemoView(pActivity). A panel rebuilt for the same check therefore always starts with an empty memo and a grid holding only the add cell.

For the memo, the natural counterpart to getMemo is a setMemo that puts text into et_memo. Two details of the existing listener matter here.

First, afterTextChanged only calls clearSelectCheckStatus when the trimmed text is non-empty. For empty text it just clears the hint and leaves the boxes as they were. A restore to an empty memo would therefore leave a stale box checked if one had been ticked before.

Second, for non-empty text the listener passes the untrimmed editable string to clearSelectCheckStatus. That checks every box whose text matches exactly and unchecks the rest.

So after setting the text, I call clearSelectCheckStatus with the field's current text myself. For an empty string that unchecks everything, which is what clearSelectCheckStatus already does for empty input. For a matching string it repeats what the listener did, which is harmless.

I let null mean the same as an empty string. I also move the cursor to the end, so the user can keep typing after the restored memo. Because et_memo carries an InputFilter.LengthFilter(30), setText runs through that filter. A restored memo longer than 30 characters is cut just as typed input would be, so I add no separate length check. One side effect stays as the listener defines it: an empty restore also clears the hint, exactly as when the user deletes everything.

The photo side needs more care, because the grid's state is not just the adapter list. Two fields track it, camIndex and isMax, and several places rely on them.

The grid's item click opens the camera only when position equals camIndex, camIndex is at most maxPhotoNum - 1, and isMax is false. compressFinishHandler inserts new photos at camIndex. getGridHeight derives the row count from camIndex + 1 cells.

A restore that only swapped the adapter list would leave camIndex at 0. The first photo cell would then act as the add cell, new captures would be inserted at the front, and the dialog height would be computed for a single row. The restore therefore has to set all three things consistently.

I model the target state on what compressFinishHandler produces, because that is the state the rest of the class already handles correctly.

With fewer than maxPhotoNum photos, the list is the photos followed by String.valueOf(R.drawable.cam_photo), camIndex equals the photo count, and isMax is false.

With exactly maxPhotoNum photos, the handler sets isMax, clamps camIndex to maxPhotoNum - 1 and removes the add cell. The restore does the same: the list holds only the photos, camIndex is maxPhotoNum - 1, and isMax is true.

With no photos, the result is the constructor's initial state: a single add cell and camIndex 0.

After setting the list, I call notifyDataSetChanged and then notifyHeightChanged, in the same order the 3024 handlers use. That way the dialog, if setCustomDialog supplied one, gets a height computed from the new camIndex.

I considered reusing the 3024 logic in notifyChangePhoto and NotifyImageChangeReceiver instead of writing a new state computation. That logic expects an array coming back from PhotoFilterActivity, which usually already ends in the add cell. It guesses the shape from the last element and from isMax. Its test compares a String against an int resource id, so that branch probably never matches as intended.

Feeding it a photo-only list from a fresh panel, where isMax is false, would take the "use unchanged" branch. The last photo would become the add cell position and no add cell would be appended. That is wrong for this input, and rewriting those handlers would change behaviour for the preview screen, which is not what this task is about.

A direct computation from a list that is known to contain only photos is simpler and cannot disturb the existing result paths. It also gives a clean round trip: whatever getImagePathList returned can be handed straight back.

The input list needs filtering because it comes from outside the panel:
- Null or empty entries are skipped.
- An entry equal to the add cell string is skipped. Otherwise a caller who passes the adapter's raw paths could end up with two add cells.
- Entries whose file no longer exists are skipped. The compressed files live in the wait-check directory, which the upload flow probably clears after a successful send, and a restored cell pointing at a missing file would show a broken thumbnail and be submitted again.
- Only the first maxPhotoNum surviving entries are kept. maxPhotoNum is static and every constructor overwrites it from CAMApp, so a saved list can be longer than the current limit. Also, PhotoFilterActivity sizes its array with maxPhotoNum when isMax is true, so a grid holding more photos than that would break the preview.

Two worked examples with maxPhotoNum at 4.

Suppose the caller passes two existing files p1 and p2. Under the present code there is no way to do this at all, so a rebuilt panel shows only the add cell with camIndex 0. With the new method, the adapter holds p1, p2 and the add cell, camIndex is 2 and isMax is false. getGridHeight counts 3 cells, which is one row. Tapping position 2 opens the camera, and the next compressed photo is inserted at index 2.

Suppose instead the caller passes five paths, all present. The loop stops once four are collected, so the adapter holds p1 to p4 and no add cell. camIndex is 3 and isMax is true. getGridHeight then counts 4 cells, and 4 / 4 plus no remainder gives one row. Any tap opens the preview with image_max true, which is exactly the state a user reaches by taking four photos.

The restore does not look at whether photoGridLayout is hidden because isCheckPic is false. The constructor still wires the adapter in that case, and getImagePathList reads the adapter regardless, so restoring there keeps the getter and setter symmetric.

It also leaves mCurrentPhotoFile and any compression already in flight alone. If a CompressTask finishes after a restore, compressFinishHandler inserts at the new camIndex and clamps as usual. That is consistent with the restored state.

Callers see only additions. getMemo, getSelectCheckBoxText and getImagePathList return what they did before. The static maxPhotoNum and getPhotoItemWitdh, which other screens read, are untouched. The comments on camIndex, isMax, the class header and getImagePathList are extended so that they mention the new way these fields get set.

A test should pin down the following:
- The round trip from getImagePathList through the setter and back returns the same list.
- A list at the limit yields isMax behaviour, meaning no add cell and the preview opens on tap.
- Null yields the single add cell.
- Missing files and add-cell entries are dropped.
- setMemo with a history entry checks exactly that box.
- setMemo with null unchecks every box and leaves an empty field.
- A 40-character memo comes back from getMemo as its first 30 characters.

@@ -6,7 +6,9 @@
  * then goes to CompressTask, which posts to compressFinishHandler, which inserts the path and
  * re-measures the dialog height. camIndex and isMax are shared by all of these paths to track
  * where the add cell sits. The constructor registers a receiver, so the owner must later call
- * unregisterNotifyImageAdapter.
+ * unregisterNotifyImageAdapter. A rebuilt panel can be given back an earlier memo and earlier
+ * photos through setMemo and setImagePathList, which leave it in the same state as if the user
+ * had typed the memo and taken the photos.
  */
 package com.cyvonia.cam.android.phone.view;
 
@@ -112,12 +114,14 @@
 	private PhotoShowAdapter imageShowAdapter;
 	/**
 	 * Grid position of the add-photo cell, which equals the photo count until the grid is full; it
-	 * is then clamped to maxPhotoNum - 1.
+	 * is then clamped to maxPhotoNum - 1. setImagePathList sets it the same way for restored
+	 * photos.
 	 */
 	private int camIndex = 0; // 照片的下标
 	/**
 	 * True once maxPhotoNum photos are present and the add cell has been removed; while true,
-	 * tapping any cell opens the preview instead of the camera.
+	 * tapping any cell opens the preview instead of the camera. setImagePathList sets it when the
+	 * restored photos reach maxPhotoNum.
 	 */
 	private boolean isMax = false; // 记录是是否为最多照片。
 	/**
@@ -475,6 +479,22 @@
 	}
 
 	/**
+	 * Puts a memo back into the field, e.g. when the panel is rebuilt for the same check. The
+	 * 30 character filter of the field still applies, and a history box is checked only when its
+	 * text matches exactly.
+	 *
+	 * @param memo the memo text; null clears the field
+	 */
+	public void setMemo(String memo) {
+		String text = memo == null ? "" : memo;
+		et_memo.setText(text);
+		et_memo.setSelection(et_memo.getText().length());
+		// afterTextChanged leaves the boxes alone for an empty memo, so the check state is reset
+		// here for every value; a matching history entry is checked, all others are unchecked.
+		clearSelectCheckStatus(et_memo.getText().toString());
+	}
+
+	/**
 	 * Returns the first checked box's text, or null when none is checked.
 	 */
 	public String getSelectCheckBoxText() {
@@ -754,7 +774,8 @@
 	}
 
 	/**
-	 * @return 获得图片路径集 如果没有照片则返回为NULL
+	 * @return 获得图片路径集 如果没有照片则返回为NULL. The result can be handed back to
+	 *         setImagePathList unchanged.
 	 */
 	public ArrayList<String> getImagePathList() {
 		// Drops a trailing add cell; returns null when the grid holds only the add cell or
@@ -774,6 +795,44 @@
 		return null;
 	}
 
+	/**
+	 * Fills the photo grid with already stored photos, e.g. the list an earlier getImagePathList
+	 * returned, so that a rebuilt panel shows them again. Entries that are empty, that are the add
+	 * cell itself or whose file no longer exists are skipped, and at most maxPhotoNum photos are
+	 * kept. The add cell follows the photos unless the grid is full; null or an empty list leaves
+	 * only the add cell.
+	 *
+	 * @param paths photo paths in display order
+	 */
+	public void setImagePathList(List<String> paths) {
+		String addCell = String.valueOf(R.drawable.cam_photo);
+		ArrayList<String> photos = new ArrayList<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (photos.size() >= maxPhotoNum) {
+					break;
+				}
+				if (StringUtil.isEmpty(path) || addCell.equals(path) || !new File(path).exists()) {
+					continue;
+				}
+				photos.add(path);
+			}
+		}
+		// Same state compressFinishHandler leaves behind: a full grid has no add cell and
+		// camIndex clamped to maxPhotoNum - 1, otherwise the add cell sits at camIndex.
+		if (photos.size() >= maxPhotoNum) {
+			isMax = true;
+			camIndex = maxPhotoNum - 1;
+		} else {
+			isMax = false;
+			camIndex = photos.size();
+			photos.add(addCell);
+		}
+		imageShowAdapter.setPhotoPaths(photos);
+		imageShowAdapter.notifyDataSetChanged();
+		notifyHeightChanged();
+	}
+
 	private String[] getPhotoPaths(ArrayList<String> paths) {
 		return (String[]) paths.toArray(new String[paths.size()]);
 	}
